In the programme details panel, the title, the time range and the close icon scroll away together with the description. The close icon holds the remote's focus, so scrolling a long description leaves the viewer with no visible focus and no programme name. Nothing shows that there is more text to read either. Keep the title, time range and close icon in place while the artwork and description scroll beneath them, and show a scroll position indicator whenever some content is out of view. A very long title may be cut with an ellipsis after three lines. Short programmes should look as they do now.

The panel is a Surface with a single Column inside it, and that Column carries both the 20.dp padding and verticalScroll(scrollState). Everything in the panel is a child of this Column: the Row with the title and the close icon, the artwork row, and the description. Whatever moves scrollState therefore moves all of them.

That conflicts with the role of the close icon. The file's own description calls it the focus anchor for the remote and says that it turns Up and Down into scroll steps. The comment above the Column concludes that focus can stay on the icon while the text scrolls. Focus does stay there, but the icon itself is part of the scrolled content. After enough presses of Down, the viewer is driving the panel from a control that has left the screen.

Take a panel with 700 px of height inside the padding, at a density of 2. Suppose the header Row is 100 px tall, the 10.dp spacing is 20 px, and the artwork and description together take 880 px. The content is then 1000 px tall, so scrollState.maxValue is 300. Under the present lines, scrolling to 300 places the top of the header at -300 and its bottom at -200. The title, the time range and the focused icon are all out of view.

The second gap is that nothing tells the viewer that there is anything to scroll. A description that happens to break at the bottom edge on a full line looks complete. On a touch screen one would try a drag, but with a remote the only clue is to press Down and see whether something happens. An indicator that appears only when content is hidden answers this, and it also shows how far along the viewer is.

I keep the outer Column for the padding and the spacing, and I take verticalScroll off it. The header Row stays its first child. The artwork row and the description move into an inner Column that carries verticalScroll(scrollState). The scrollState parameter keeps its meaning for the caller, because it still moves the text, and the composable's signature does not change.

An alternative is to pin only the close icon beside one scrolling column that also holds the title. That would solve the focus problem, but it takes the icon's width away from the artwork and the description over the whole height of the panel, and the programme name would still disappear. Another alternative is to scroll back to the top after a while, which would fight the person reading. A fixed header is simpler than either.

The inner Column uses weight(1f, fill = false). The weight makes it take at most the height that the header leaves over, which verticalScroll needs in order to have a bounded viewport. With fill = false a short description does not stretch the panel, so a programme whose content fits keeps its present height. In the example, the inner viewport is 580 px and its content is 880 px, so maxValue is again 300. The header and the spacing drop out of both sides, which means that the scroll range is unchanged, while the header now stays at 0.

A fixed header brings one new risk: its height is no longer absorbed by scrolling. The title is set in headlineSmall without any line limit, so an extreme guide title in a narrow panel could use up the height and leave no viewport for the description. I limit the title to three lines with an ellipsis. This loses the tail of such a title, which can be reached by scrolling today, but it guarantees that the description has a chance of being visible. Ordinary titles should fit well within three lines.

For the indicator I draw a slim bar with drawWithContent, placed before verticalScroll in the modifier chain. At that position, size.height is the height of the viewport and not of the content, so the bar needs only maxValue and value from scrollState. Both are read during drawing, so a scroll step redraws the bar and does not recompose the panel for it. A separate composable in a Row next to the text would need its own measuring and would take width from the text.

The bar's height is the viewport height squared, divided by the viewport height plus the hidden height. In the example that is 580 * 580 / 880, or about 382 px. At value 0 its top is at 0, and at value 300 its top is at about 198 px, so its lower end meets the bottom of the viewport at 580. When maxValue is 0 the drawing stops right after drawContent, and a short programme shows no bar at all.

Very long content needs a lower limit, or the bar shrinks to a dot. With a viewport of 600 px and 11400 px hidden, the formula gives 30 px, and at a density of 2 the minimum of 24.dp raises this to 48 px. The travel is computed from the limited height, so the bar still ends exactly at the bottom. The height is also capped at the viewport height, and that cap comes last. A viewport smaller than the minimum, even one of 0, therefore never gets a bar that sticks out.

I draw the bar inside the panel's padding and not over the text. With a gap of 8.dp and a width of 4.dp it uses 12.dp of the 20.dp, which leaves 8.dp to the panel's edge. The text and the artwork keep the width they have now, so no line breaks differently, and the content does not reflow when the bar appears or disappears. The inner Column fills the width, because otherwise a narrow description would pull the bar inwards. In a right-to-left layout the bar goes to the left side, which is the trailing edge there. The padding becomes a named value next to the gap and the width, because the three depend on each other.

Two effects on code elsewhere deserve a check. The scroll steps behind Up and Down may derive their distance from the viewport height, and that height is now smaller by the header, so a step would probably become somewhat shorter. Requesting focus on the close icon probably also brings it into view today, which resets the scroll position. With the icon outside the scrolled part, the position would remain where the viewer left it, and I consider that the better behaviour. A touch drag that starts on the header also no longer scrolls the text.

A Compose test should render a long description in a panel of limited height, scroll scrollState to maxValue, and assert that the title and the close icon are still displayed and that the end of the description is displayed too. A second case should use a short description and pin down that maxValue is 0 and that the panel is no taller than its content requires. A third case should use a title of many lines and check that the description still gets some height. The artwork row is only nested one level deeper, with the same keys, content types and item content, so existing checks on it should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide programme in a rounded, scrollable panel. It starts with the guide's own title
+ * Shows one guide programme in a rounded panel: a fixed header with title, time range and close
+ * icon, and below it a scrollable body with a scroll bar. It starts with the guide's own title
  * and description, then swaps in resolved metadata text and an artwork row once the repository
- * answers. A close icon is the focus anchor for the remote. It turns Up/Down into scroll steps on
+ * answers. The close icon is the focus anchor for the remote. It turns Up/Down into scroll steps on
  * the shared scrollState and Right into onMoveRight. Any other key goes on to normal handling.
  */
 package eu.zallerex.tvplayer
@@ -31,23 +32,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// The scroll bar is drawn inside the panel's padding, so the text keeps its full width. Its gap and
+// width together must stay below that padding.
+private val ProgrammeDetailsPadding = 20.dp
+private val ProgrammeDetailsScrollBarGap = 8.dp
+private val ProgrammeDetailsScrollBarWidth = 4.dp
+private val ProgrammeDetailsScrollBarMinHeight = 24.dp
+
 /**
  * A programme's details: the text in the app's language (TVmaze text, translated where its language
  * differs, else the guide's own), the artwork, and a close icon. Up and down on the close icon scroll
- * the text; right calls [onMoveRight].
+ * the artwork and the description; right calls [onMoveRight]. The title, the time range and the
+ * close icon stay in place, and a scroll bar appears when not everything fits.
  */
 @Composable
 internal fun ProgrammeDetails(
@@ -89,18 +105,17 @@
     // hides the artwork row below.
     val text = metadata?.textForLanguage(targetLanguage)
     val artwork = metadata?.artwork.orEmpty()
+    val scrollBarColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
 
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
     ) {
-        // This Column is what scrollState moves. The close icon's Up/Down handlers scroll this
-        // same content, so focus can stay on the icon while the text scrolls.
+        // This Column does not scroll. Its header row stays in place, so the focused close icon
+        // remains on screen however far its Up/Down handlers scroll the body below.
         Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .verticalScroll(scrollState),
+            modifier = Modifier.padding(ProgrammeDetailsPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -111,6 +126,10 @@
                         text = text?.title?.ifBlank { null } ?: programme.title,
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
+                        // The header does not scroll, so an extreme title must not take the whole
+                        // panel and leave no room for the description.
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // Blank parts are dropped before joining, so a blank subtitle leaves only the
                     // time range, with no separator dot in front of it.
@@ -158,28 +177,65 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // The row is skipped entirely when there is no artwork, including while metadata is
-            // still loading or after a failed lookup.
-            if (artwork.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Items get their key from the artwork list through the url selector passed
-                    // here, and their content type from the default key, both built from the same
-                    // artwork list.
-                    items(
-                        count = artwork.size,
-                        key = ProgrammeInfoItemKey({ it.url }, artwork),
-                        contentType = ProgrammeInfoItemContentType(ProgrammeInfoItemsDefaultKey, artwork),
-                    ) { index ->
-                        ProgrammeInfoItemContent(artwork)(this, index)
+            // This Column is what scrollState moves. It takes at most the height the header leaves
+            // over, and less when the content is short, so the panel does not grow needlessly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .programmeDetailsScrollBar(scrollState, scrollBarColor)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The row is skipped entirely when there is no artwork, including while metadata is
+                // still loading or after a failed lookup.
+                if (artwork.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Items get their key from the artwork list through the url selector passed
+                        // here, and their content type from the default key, both built from the
+                        // same artwork list.
+                        items(
+                            count = artwork.size,
+                            key = ProgrammeInfoItemKey({ it.url }, artwork),
+                            contentType = ProgrammeInfoItemContentType(ProgrammeInfoItemsDefaultKey, artwork),
+                        ) { index ->
+                            ProgrammeInfoItemContent(artwork)(this, index)
+                        }
                     }
                 }
+                // Like the title, a missing or blank resolved description falls back to the guide's
+                // own description.
+                Text(
+                    text = text?.description?.ifBlank { null } ?: programme.description,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
-            // Like the title, a missing or blank resolved description falls back to the guide's
-            // own description.
-            Text(
-                text = text?.description?.ifBlank { null } ?: programme.description,
-                style = MaterialTheme.typography.bodyLarge,
-            )
         }
     }
 }
+
+/**
+ * Draws a slim scroll bar just outside the trailing edge while [scrollState] has content out of
+ * view. It must come before the scroll modifier, so that the drawn size is the visible part.
+ */
+private fun Modifier.programmeDetailsScrollBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // scrollState is read while drawing, so a scroll step only redraws the bar.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight <= 0) return@drawWithContent
+        val gap = ProgrammeDetailsScrollBarGap.toPx()
+        val barWidth = ProgrammeDetailsScrollBarWidth.toPx()
+        // The bar covers the same share of the height as the visible part does of the content.
+        val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ProgrammeDetailsScrollBarMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
